The test helpers that drive a level accept arguments they cannot honour, and the mistakes surface far from their cause. A cell tap outside the 8x8 board quietly taps something else on the screen. A kind, row, column list passed to the known board that is short by one number fails with a bare array index error. A triple aimed at an empty cell is silently dropped. A wrongly shaped kinds grid can leave the board half-changed. Negative or infinite durations slip through. Each such call should fail at once with a message naming the bad argument.

These helpers are what every level test leans on to play the game, so a mistyped argument in a test should show up as a plain complaint about that argument, not as an odd board state or a timeout several steps later. Reading the helpers one by one, most of them trust their input completely.

tapCell turns a row and column into screen pixels with 24 + column * 54 + 27 and 160 + row * 54 + 27 and taps there. Nothing checks that the cell exists. For row 8, column 0 it taps x 51, y 619, which is below the board but still on a 480x720 screen, so the touch goes to whatever sits there and the test carries on as though a cell had been tapped. Negative rows and columns land above or left of the board just as silently. I want tapCell to refuse any row or column outside 0 to 7. The same bound is needed for the triples knownBoard takes, so I put the check in one small private helper that both call, rather than spelling out the four comparisons twice.

knownBoard walks its varargs in steps of three and reads n + 1 and n + 2 without checking the length. A call like knownBoard(board, 4, 0), where the column was forgotten, reads kindRowCol[1] as the row and then kindRowCol[2], which throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. That message says nothing about triples. With the new check the same call fails with an IllegalArgumentException saying 2 numbers are not kind, row, column triples. Rows or columns out of range throw the same kind of bare index error today when kinds[row][col] is written, and they go through the shared cell check instead.

There is a quieter case in knownBoard too. A triple that names a cell with no jewel object is written into the kinds array, and then setKinds skips it because it only touches cells where board.jewels[i][j] is not null. The caller asked for a kind on that cell and gets nothing, with no sign of it. I make knownBoard reject a triple whose cell has no jewel, naming the row and column. I do not check the kind of such a cell against the 1 to 11 range that knownBoard uses for its pattern, because a test may well want to put a special kind on a cell deliberately, and I do not want to guess which kinds are legitimate there.

setKinds assumes an 8x8 grid. A shorter array throws an index error part way through, and by then the rows before it have already been changed on the board, both in jewelKinds and on the jewel sprites. A longer array has its extra rows and columns ignored without comment. I want setKinds to check the whole grid first, eight rows of eight, and to refuse a negative kind, since the comment gives 0 the meaning of keeping a cell and no negative value means anything. Only when everything passes does the existing loop run, so a bad grid never leaves the board half-changed. Because knownBoard ends in setKinds, a negative kind in one of its triples is caught there before any cell is touched, and I do not repeat that check in knownBoard.

tick converts seconds to milliseconds with a cast and hands a Duration to the looper. A negative value produces a negative Duration, which the shadow looper probably either rejects with its own message or treats as nothing; either way the test's intent was wrong. NaN casts to 0 milliseconds and so silently does not advance the clock, and an infinite value casts to Long.MAX_VALUE. I make tick refuse negative, NaN and infinite seconds. Zero stays allowed, since idling for no time is harmless. I leave the truncating cast alone: every tick the helpers make is a whole number of milliseconds, and changing the rounding could shift timing in tests that depend on it.

waitForState loops while t is below maxSeconds and the state differs. With an infinite maxSeconds and a state that never comes, that loop never ends, which is far worse than a failed assertion. NaN makes the comparison false at once, so the helper checks the state without waiting at all, which hides the mistake. A negative limit behaves the same way. I refuse all three up front. The existing assertion and its text, state followed by the actual and expected values, stay exactly as they are, and a limit of zero still just checks the current state.

touch documents three actions, 0 down, 1 up and 2 move, and passes whatever integer it is given to MotionEvent.obtain. Any other action, a cancel or a pointer action without pointer data, would reach the window and produce behaviour the helper was never meant to drive. I restrict it to the three documented actions, compared against the MotionEvent constants, two of which the file already uses in tap.

I considered checking that touch coordinates lie on the 480x720 screen as well, but a test might plausibly touch outside the play area on purpose, and the sprite tap computes its point from the sprite's own position, so a bound there would be a guess. The cell check in tapCell covers the case where the intent is unambiguous.

Every rejection is an IllegalArgumentException, which is what a misused helper should throw, and none of them changes what a correct call does: valid taps hit the same pixels, valid grids set the same kinds in the same order, and valid durations idle the same number of milliseconds. The comments on knownBoard, tapCell and setKinds get a sentence each about what they now refuse, so the documentation matches.

A test for these helpers should pin down that tapCell with row 8 or column -1 throws before any touch is dispatched, that knownBoard with two numbers throws the triple message, that a triple on a cell without a jewel throws, that setKinds with a seven-row array or a negative kind throws and leaves jewelKinds exactly as it was, and that tick and waitForState refuse negative and NaN values while still accepting zero.

@@ -17,6 +17,9 @@
   private TestSupport() {}
 
   static void tick(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("cannot tick " + seconds + " seconds");
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
   }
 
@@ -49,9 +52,21 @@
 
   /**
    * The known board: kind (i + 2j) % 5 + 1 on every jewel and piece cell, with one move (kind 4
-   * at row 0, column 5) and no line; then the given kind, row, column triples.
+   * at row 0, column 5) and no line; then the given kind, row, column triples. Numbers that do
+   * not form whole triples, or a triple off the board or on a cell without a jewel, are refused.
    */
   static void knownBoard(GameBoard board, int... kindRowCol) {
+    if (kindRowCol.length % 3 != 0) {
+      throw new IllegalArgumentException(
+          kindRowCol.length + " numbers are not kind, row, column triples");
+    }
+    for (int n = 0; n < kindRowCol.length; n += 3) {
+      checkCell(kindRowCol[n + 1], kindRowCol[n + 2]);
+      if (board.jewels[kindRowCol[n + 1]][kindRowCol[n + 2]] == null) {
+        throw new IllegalArgumentException(
+            "no jewel at row " + kindRowCol[n + 1] + ", column " + kindRowCol[n + 2]);
+      }
+    }
     int[][] kinds = new int[8][8];
     for (int i = 0; i < 8; i++) {
       for (int j = 0; j < 8; j++) {
@@ -66,6 +81,9 @@
   }
 
   static void waitForState(GameBoard board, int state, double maxSeconds) {
+    if (Double.isNaN(maxSeconds) || Double.isInfinite(maxSeconds) || maxSeconds < 0) {
+      throw new IllegalArgumentException("cannot wait " + maxSeconds + " seconds");
+    }
     for (double t = 0; t < maxSeconds && board.state != state; t += 0.02) {
       tick(0.02);
     }
@@ -76,6 +94,10 @@
 
   /** One action (0 down, 1 up, 2 move) at screen pixel x, y through the activity's window. */
   static void touch(Activity activity, int action, float x, float y) {
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_MOVE) {
+      throw new IllegalArgumentException("action " + action + " is not down, up or move");
+    }
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -92,13 +114,39 @@
     tap(activity, sprite.d_() + sprite.n() / 2, sprite.o() + sprite.z() / 2);
   }
 
-  /** Taps board cell (row, column) of a level. */
+  /** Taps board cell (row, column) of a level; a cell off the 8x8 board is refused. */
   static void tapCell(Activity activity, int row, int column) {
+    checkCell(row, column);
     tap(activity, 24 + column * 54 + 27, 160 + row * 54 + 27);
   }
 
-  /** Gives every jewel on the board the kind in kinds (0 keeps the cell as it is). */
+  /** Fails unless (row, column) lies on the 8x8 board. */
+  private static void checkCell(int row, int column) {
+    if (row < 0 || row >= 8 || column < 0 || column >= 8) {
+      throw new IllegalArgumentException(
+          "row " + row + ", column " + column + " is off the board");
+    }
+  }
+
+  /**
+   * Gives every jewel on the board the kind in kinds (0 keeps the cell as it is). Kinds that are
+   * not 8 rows of 8, or hold a negative kind, are refused before any cell changes.
+   */
   static void setKinds(GameBoard board, int[][] kinds) {
+    if (kinds.length != 8) {
+      throw new IllegalArgumentException(kinds.length + " rows of kinds, not 8");
+    }
+    for (int i = 0; i < 8; i++) {
+      if (kinds[i].length != 8) {
+        throw new IllegalArgumentException("row " + i + " has " + kinds[i].length + " kinds, not 8");
+      }
+      for (int j = 0; j < 8; j++) {
+        if (kinds[i][j] < 0) {
+          throw new IllegalArgumentException(
+              "kind " + kinds[i][j] + " at row " + i + ", column " + j + " is negative");
+        }
+      }
+    }
     for (int i = 0; i < 8; i++) {
       for (int j = 0; j < 8; j++) {
         if (kinds[i][j] != 0 && board.jewels[i][j] != null) {
